The live playback timeline always squeezes the whole day into the view's width. On a phone only a few hundred pixels cover 86400 seconds, so short recordings shrink to a pixel or two. A touch cannot land more precisely than several minutes, and nothing can narrow the view. Callers should be able to show a smaller part of the day, step the zoom in and out, and move the shown range. The ruler labels, the drawn recordings, the arrow and the time reported on release must all follow the range. The default full-day view must look and behave exactly as today.

Right now every mapping between time and pixels in this view is pinned to the full day. `SecondsToPosition` returns `m_iWidth*iSeconds/86400.0f`, and `PositionToSeconds` returns `(int)(86400*iPosition/m_iWidth)`. The ruler loop in `SetupLayout` draws 25 ticks at `ii*iLineSpan`, with `iLineSpan = iTimeWidth / 24`, and labels every fourth one with `String.valueOf(ii)`. So each column is exactly one hour. With a width of 480, one pixel is 180 seconds. A ten-minute recording is about 3.3 pixels wide, and a finger cannot pick a time closer than a few minutes. The view offers no way to change this, because the day length is written into three separate places.

The cause goes deeper than the constants. `setData` converts the start and end seconds to pixels once and stores only `iStartPosition` and `iEndPosition` in `LiveRecTime`. The seconds are thrown away. Even if the mapping became variable, the queued spans could not be redrawn for a new range without the caller sending all the data again. The ruler has the same problem. It is a local `iTopLayout` filled once inside `SetupLayout`, and nothing keeps a handle to refill it.

My plan is to give the view a visible range, held as a start second and a span in seconds. It defaults to 0 and 86400, so the untouched view behaves as before. Both conversion functions take that range into account. `SecondsToPosition` becomes `(float)(m_iWidth*(iSeconds-iViewStartSeconds))/iViewSpanSeconds`. This keeps the original order of operations: an integer product, converted to float for the division. With the default range it therefore gives exactly what it gives today. `PositionToSeconds` adds `iViewStartSeconds` to `(int)(iViewSpanSeconds*iPosition/m_iWidth)`. It keeps the clamp of x to 0..width and the pull-back of one second at the right edge. With the whole day visible, the right edge still yields 86399, and with a width of 480, x = 240 still yields 43200.

I considered keeping the stored pixel positions as they are and scaling them by a zoom factor in `onDraw`. That would leave the touch conversion and the ruler out of step, and rounding errors would build up with every zoom step. Instead `LiveRecTime` gains `iStartSeconds` and `iEndSeconds`, which `setData` fills beside the positions. Changing the range loops over `iDataContent` and recomputes both positions from the seconds. `onDraw` stays as it is and simply draws the refreshed floats.

The ruler needs to be rebuilt for each range. The loop moves into a private `BuildRuler` that works on the ruler layout held in a field. `SetupLayout` hands over its local `iTopLayout` and `iTimeViewHeight` and then calls `BuildRuler`. `BuildRuler` clears the layout with `removeAllViews` and redraws the ticks. The tick positions keep the same column grid, `m_iWidth / 24`, and I move the comment about the 20-pixel columns for a width of 500 into it. Each label now shows the time at its tick, `iViewStartSeconds + ii*iViewSpanSeconds/24`. Multiplying before dividing keeps the last label exact even for a span that does not divide by 24.

The label text comes from a small helper. When the minutes are zero it gives the bare hour, so the full day still reads 0, 4, 8 … 24 exactly as now. Otherwise it gives hours and minutes, such as "12:30" for 45000 seconds. Because whole-hour labels keep their two-column boxes and their 23.25-column offset for the last one, the default ruler is laid out identically. Labels with minutes are longer. Except the last, they get a four-column box, which reaches the next label's column since labels sit four columns apart. The last one starts at 22 columns so its text stays inside the ruler.

The public surface is a method that sets the start and span directly, plus zoom-in, zoom-out and scroll helpers, and two getters so a caller can drive buttons. The zoom steps are 86400, 43200, 21600, 7200 and 3600 seconds. Each of these divided by 24 gives whole tick lengths: one hour, 30 minutes, 15 minutes, 5 minutes and 150 seconds. Labels every fourth tick therefore fall on whole minutes when the range starts on a whole minute. The setter clamps the span to between 3600 and 86400 seconds and the start to between 0 and 86400 minus the span. It clamps the upper bound first and the lower one last, so an unreasonable start can never produce a negative range. Zooming in centres the next smaller step on a second the caller passes in. Zooming out centres the next larger step on the current centre. At the ends of the step list both do nothing.

For example, zooming in at noon from the full day picks 43200. The start is then 43200 − 21600 = 21600, which shows 06:00 to 18:00. Zooming in again around 02:00 picks 21600 with a start of 7200 − 10800 = −3600. That is clamped to 0, so the view shows 00:00 to 06:00 instead of running off the day.

Now take the span a test already queues, channel 1 from 3600 to 7200, on a width of 480. Today it is stored at x 20.0 to 40.0 (480·3600/86400 = 20) and can never change. After a range of 0 with span 7200 is set, the same span is recomputed to 240.0 to 480.0 and fills the right half of the row. A touch releasing at x = 240 in that range maps to 3600 seconds, before the existing `iParentLeft/2` adjustment in the touch handler, which I leave untouched. Today the same touch maps to 43200.

The arrow needs attention too. `autoMouse` only receives a pixel x, so after a range change the arrow would sit at the same pixel but point at a different time. I record the seconds under the arrow on every press and drag, converted from `event.getX()` without the parent-left adjustment, because that is the x the arrow was moved to. When the range changes I move the arrow to that time's new x. If the time now lies outside the range, the arrow is clamped to the nearer edge. The field starts at −1, meaning the arrow has never been placed, and in that case the arrow is left where it is.

Order of calls matters. A caller may set a range before `SetupLayout` runs. The ruler field is still null then, so `BuildRuler` returns early and `SetupLayout` later builds the ruler for the stored range. The invalidate and the arrow move are guarded the same way. The recompute loop is harmless while the list is empty, or while `m_iWidth` is 0, in which case it yields zeros that a later `setData` never relies on. `SecondsToPosition` keeps its clamp of negative input. Seconds outside the range now give x below 0 or beyond the width, and the canvas clips those rectangles. I update its comment to say so, along with the comments on `PositionToSeconds`, `setData`, `LiveRecTime` and the file header, which all described the fixed day.

Existing callers keep working unchanged. One caller constructs the view, calls `SetupLayout` and sets the listener. Tests call `setData`, `clearData` and `SetLeft`, and none of these change signature or default behaviour. `clearData` keeps only emptying the lists. The range is a view setting, not data, so it survives a clear.

Tests should pin down several things. With the default range, the ruler labels are "0" through "24" and `PositionToSeconds` still gives 43200 at mid-width and 86399 at the right edge. Setting a range of 0 with span 7200 moves a 3600–7200 span to 240–480 on a width of 480. Spans below one hour and starts past the end of the day are clamped. Zooming in from 3600 and zooming out from 86400 leave the range alone. Finally, a range starting at 43200 with span 3600 labels the first tick "12" and the fifth "12:10".

@@ -1,11 +1,13 @@
 /*
- * Builds a 24-hour recording timeline with one row per channel of the current server's device.
- * SetupLayout lays out a gray hour ruler, a dark drawing area split into equal channel rows, black
- * separator lines, and a stretched arrow image over the area. setData turns a channel's start and
- * end seconds into x pixels and queues the span, and the inner LiveTimeLine draws every queued
- * span as a blue rectangle in its row. Pressing or dragging moves the arrow, and releasing
- * converts x back to seconds for the GpsTimeTouched listener. SetupLayout must run before setData,
- * because setData invalidates the view SetupLayout creates.
+ * Builds a recording timeline for one day with one row per channel of the current server's device.
+ * SetupLayout lays out a gray time ruler, a dark drawing area split into equal channel rows, black
+ * separator lines, and a stretched arrow image over the area. The ruler and the drawing area show
+ * a visible range of the day, the whole day by default, which setVisibleRange, zoomIn, zoomOut and
+ * scrollRange narrow, widen or move. setData keeps a channel's start and end seconds, turns them
+ * into x pixels within the visible range and queues the span, and the inner LiveTimeLine draws
+ * every queued span as a blue rectangle in its row. Pressing or dragging moves the arrow, and
+ * releasing converts x back to seconds of the day for the GpsTimeTouched listener. SetupLayout
+ * must run before setData, because setData invalidates the view SetupLayout creates.
  */
 package com.beldevo.network;
 
@@ -49,6 +51,24 @@
 	 */
 	private int iParentLeft;
 	private DeviceItem m_DeviceItem = null;
+	
+	/**
+	 * Visible range of the time line in seconds of the day: the left edge shows
+	 * iViewStartSeconds and the width covers iViewSpanSeconds. The whole day is shown until the
+	 * range is changed.
+	 */
+	private int iViewStartSeconds = 0;
+	private int iViewSpanSeconds = 86400;
+	
+	// Spans the zoom steps through, from the whole day down to one hour; each divides by 24
+	private static final int[] m_iZoomSpans = {86400, 43200, 21600, 7200, 3600};
+	
+	// Ruler holding the tick and label text views, rebuilt whenever the visible range changes
+	private AbsoluteLayout m_pRulerLayout = null;
+	private int m_iRulerHeight;
+	
+	// Seconds of the day under the arrow, or -1 until the arrow has been pressed or dragged
+	private int iArrowSeconds = -1;
 
 	private Paint iPaint;
 	private GpsSearchView.GpsTimeTouched iGpsTimeTouched;
@@ -77,9 +97,6 @@
 		int iTimeViewHeight = GlobalUnit.m_iScreenHeight * 20 / 320;
 		
 		int iTimeWidth = m_iWidth;
-		// One column per hour with integer division, so a width of 500 gives 20-pixel hours, and
-		// the last 20 pixels get no tick.
-		int iLineSpan = iTimeWidth / 24;
 		
 		// Round the arrow height down so every channel row gets the same height
 		int iArrowHeight = GlobalUnit.m_iScreenHeight*100/320;
@@ -94,21 +111,10 @@
 		iTopLayout.setBackgroundColor(Color.GRAY);
 		addView(iTopLayout);
 		
-		// Hour ticks, labelled every four hours
-		for(int ii = 0; ii <= 24; ii++)
-		{
-			GlobalUnit.getTextView(getContext(), 0, "|", Color.WHITE, GlobalUnit.m_NormalTextSize, Gravity.LEFT|Gravity.CENTER_VERTICAL, null, iTopLayout, new AbsoluteLayout.LayoutParams(iLineSpan,iTimeViewHeight/2,ii*iLineSpan,0));
-			
-			if((ii%4) == 0)
-			{
-				// The "24" label starts at 23.25 hour columns instead of 24, so its two-column box
-				// stays mostly inside the ruler.
-				if(ii==24)
-					GlobalUnit.getTextView(getContext(), 0, String.valueOf(ii), Color.WHITE, GlobalUnit.m_SmallTextSize, Gravity.CENTER_VERTICAL, null, iTopLayout, new AbsoluteLayout.LayoutParams(iLineSpan*2,iTimeViewHeight/2,iLineSpan*23+iLineSpan/4,iTimeViewHeight/2));
-				else
-					GlobalUnit.getTextView(getContext(), 0, String.valueOf(ii), Color.WHITE, GlobalUnit.m_SmallTextSize, Gravity.CENTER_VERTICAL, null, iTopLayout, new AbsoluteLayout.LayoutParams(iLineSpan*2,iTimeViewHeight/2,ii*iLineSpan,iTimeViewHeight/2));
-			}
-		}
+		// Ticks and labels for the visible range, the whole day unless a range was set earlier
+		m_pRulerLayout = iTopLayout;
+		m_iRulerHeight = iTimeViewHeight;
+		BuildRuler();
 		
 		// The drawing area starts below the ruler, after a gap of 2/320 of the screen height.
 		iPos += iTimeViewHeight+GlobalUnit.m_iScreenHeight*2/320;
@@ -154,7 +160,8 @@
 	
 	/**
 	 * Falls back to the layout params when SetupLayout has not set the size yet. Spans are
-	 * appended and never replaced, so adding the same span twice draws it twice.
+	 * appended and never replaced, so adding the same span twice draws it twice. The seconds are
+	 * kept with the span, so it follows later changes of the visible range.
 	 */
 	public void setData(int channel,int iStartTime, int iEndTime)
 	{
@@ -166,6 +173,8 @@
 		
 		LiveRecTime iRecTime = new LiveRecTime();
 		iRecTime.channel = channel;
+		iRecTime.iStartSeconds = iStartTime;
+		iRecTime.iEndSeconds = iEndTime;
 		iRecTime.iStartPosition = SecondsToPosition(iStartTime);
 		iRecTime.iEndPosition = SecondsToPosition(iEndTime);
 		iDataContent.add(iRecTime);
@@ -179,25 +188,28 @@
 		if(iSeconds < 0)
 			iSeconds = 0;
 		
-	   // Float division keeps fractions: with a width of 480, noon (43200 s) maps to 240.0.
-	   // Negative input is clamped to 0, but values above 86400 are not clamped.
-	   return  m_iWidth*iSeconds/86400.0f;
-	}
-	
-	// Maps an x position on the time line back to seconds of the day
+	   // Float division keeps fractions: with a width of 480 and the whole day visible, noon
+	   // (43200 s) maps to 240.0; with 12:00 to 13:00 visible, 12:30 (45000 s) maps to 240.0.
+	   // Negative input is clamped to 0, but values above 86400 are not clamped, and seconds
+	   // outside the visible range map to x below 0 or past the width.
+	   return  (float)(m_iWidth*(iSeconds-iViewStartSeconds))/iViewSpanSeconds;
+	}
+	
+	// Maps an x position on the time line back to seconds of the day within the visible range
 	private int PositionToSeconds(float iPosition)
 	{
 		// Clamps x to 0..width, so touches outside the view map to the start or the end of the
-		// day.
+		// visible range.
 		if(iPosition < 0)
 			iPosition = 0;
 		
 		if(iPosition > m_iWidth)
 			iPosition = m_iWidth;
 		
-		int iSeconds = (int)(86400*iPosition/m_iWidth);
-		// The right edge would give 86400, so it is pulled back to 86399 to keep the result inside
-		// one day; with a width of 480, x = 240 gives 43200.
+		int iSeconds = iViewStartSeconds + (int)(iViewSpanSeconds*iPosition/m_iWidth);
+		// The right edge would give the end of the visible range, so it is pulled back one second
+		// to keep the result inside the range; with the whole day and a width of 480, x = 240
+		// gives 43200 and x = 480 gives 86399.
 		if(iPosition == m_iWidth)
 			iSeconds = iSeconds - 1;
 		
@@ -220,6 +232,140 @@
 			iDataList.clear();
 		if(iDataContent != null)
 			iDataContent.clear();
+	}
+	
+	/**
+	 * Shows iSpanSeconds of the day starting at iStartSeconds. The span is kept between one hour
+	 * and the whole day, and the start is moved so the range stays inside the day. The ruler, the
+	 * queued spans and the arrow follow the new range.
+	 */
+	public void setVisibleRange(int iStartSeconds, int iSpanSeconds)
+	{
+		if(iSpanSeconds < 3600)
+			iSpanSeconds = 3600;
+		if(iSpanSeconds > 86400)
+			iSpanSeconds = 86400;
+		if(iStartSeconds > 86400-iSpanSeconds)
+			iStartSeconds = 86400-iSpanSeconds;
+		if(iStartSeconds < 0)
+			iStartSeconds = 0;
+		
+		iViewStartSeconds = iStartSeconds;
+		iViewSpanSeconds = iSpanSeconds;
+		
+		for(int ii = 0; ii < iDataContent.size(); ii++)
+		{
+			LiveRecTime iRecTime = iDataContent.get(ii);
+			iRecTime.iStartPosition = SecondsToPosition(iRecTime.iStartSeconds);
+			iRecTime.iEndPosition = SecondsToPosition(iRecTime.iEndSeconds);
+		}
+		
+		BuildRuler();
+		
+		// Keep the arrow on the time it points at; a time outside the range puts it at the nearer
+		// edge
+		if(m_pTimeArrow != null && iArrowSeconds >= 0)
+		{
+			float fArrowX = SecondsToPosition(iArrowSeconds);
+			if(fArrowX < 0)
+				fArrowX = 0;
+			if(fArrowX > m_iWidth)
+				fArrowX = m_iWidth;
+			m_pTimeArrow.autoMouse(fArrowX);
+		}
+		
+		if(iLiveTimeView != null)
+			iLiveTimeView.invalidate();
+	}
+	
+	// Moves to the next smaller zoom step centred on iCenterSeconds; at one hour nothing changes
+	public void zoomIn(int iCenterSeconds)
+	{
+		for(int ii = 0; ii < m_iZoomSpans.length; ii++)
+		{
+			if(m_iZoomSpans[ii] < iViewSpanSeconds)
+			{
+				setVisibleRange(iCenterSeconds-m_iZoomSpans[ii]/2, m_iZoomSpans[ii]);
+				return;
+			}
+		}
+	}
+	
+	// Moves to the next larger zoom step around the current centre; at the whole day nothing
+	// changes
+	public void zoomOut()
+	{
+		int iCenterSeconds = iViewStartSeconds+iViewSpanSeconds/2;
+		for(int ii = m_iZoomSpans.length-1; ii >= 0; ii--)
+		{
+			if(m_iZoomSpans[ii] > iViewSpanSeconds)
+			{
+				setVisibleRange(iCenterSeconds-m_iZoomSpans[ii]/2, m_iZoomSpans[ii]);
+				return;
+			}
+		}
+	}
+	
+	// Moves the visible range later by iSeconds, or earlier for a negative value
+	public void scrollRange(int iSeconds)
+	{
+		setVisibleRange(iViewStartSeconds+iSeconds, iViewSpanSeconds);
+	}
+	
+	public int getVisibleStart()
+	{
+		return iViewStartSeconds;
+	}
+	
+	public int getVisibleSpan()
+	{
+		return iViewSpanSeconds;
+	}
+	
+	/**
+	 * Fills the ruler with 25 ticks for the visible range, one column per 1/24 of the range with
+	 * integer division, so a width of 500 gives 20-pixel columns and the last 20 pixels get no
+	 * tick. Every fourth tick is labelled with its time; the whole day gives 0, 4, ... 24.
+	 */
+	private void BuildRuler()
+	{
+		if(m_pRulerLayout == null)
+			return;
+		
+		m_pRulerLayout.removeAllViews();
+		
+		int iLineSpan = m_iWidth / 24;
+		
+		for(int ii = 0; ii <= 24; ii++)
+		{
+			GlobalUnit.getTextView(getContext(), 0, "|", Color.WHITE, GlobalUnit.m_NormalTextSize, Gravity.LEFT|Gravity.CENTER_VERTICAL, null, m_pRulerLayout, new AbsoluteLayout.LayoutParams(iLineSpan,m_iRulerHeight/2,ii*iLineSpan,0));
+			
+			if((ii%4) == 0)
+			{
+				int iTickSeconds = iViewStartSeconds + ii*iViewSpanSeconds/24;
+				String strLabel = SecondsToLabel(iTickSeconds);
+				boolean bMinutes = (iTickSeconds%3600) >= 60;
+				
+				// A whole-hour last label starts at 23.25 columns instead of 24, so its two-column
+				// box stays mostly inside the ruler; a longer label with minutes starts at 22.
+				// Labels with minutes get four columns, the room up to the next label.
+				if(ii==24)
+					GlobalUnit.getTextView(getContext(), 0, strLabel, Color.WHITE, GlobalUnit.m_SmallTextSize, Gravity.CENTER_VERTICAL, null, m_pRulerLayout, new AbsoluteLayout.LayoutParams(iLineSpan*2,m_iRulerHeight/2,bMinutes ? iLineSpan*22 : iLineSpan*23+iLineSpan/4,m_iRulerHeight/2));
+				else
+					GlobalUnit.getTextView(getContext(), 0, strLabel, Color.WHITE, GlobalUnit.m_SmallTextSize, Gravity.CENTER_VERTICAL, null, m_pRulerLayout, new AbsoluteLayout.LayoutParams(bMinutes ? iLineSpan*4 : iLineSpan*2,m_iRulerHeight/2,ii*iLineSpan,m_iRulerHeight/2));
+			}
+		}
+	}
+	
+	// Label text for a ruler tick: whole hours as the hour alone, and other ticks as hours and
+	// minutes, so 45000 seconds gives "12:30"
+	private String SecondsToLabel(int iSeconds)
+	{
+		int iHours = iSeconds/3600;
+		int iMinutes = (iSeconds%3600)/60;
+		if(iMinutes == 0)
+			return String.valueOf(iHours);
+		return iHours + ":" + (iMinutes < 10 ? "0" : "") + iMinutes;
 	}
 	
 	/**
@@ -277,11 +423,13 @@
 				case  MotionEvent.ACTION_DOWN:
 				{
 					m_pTimeArrow.autoMouse(event.getX());
+					iArrowSeconds = PositionToSeconds(event.getX());
 				}
 				break;
 				case  MotionEvent.ACTION_MOVE:
 				{
 					m_pTimeArrow.autoMouse(event.getX());
+					iArrowSeconds = PositionToSeconds(event.getX());
 				}
 				break;
 			}
@@ -289,10 +437,13 @@
 		}
 	}
 	
-	// A recorded span of a channel as x positions in pixels
+	// A recorded span of a channel as seconds of the day and as x positions in pixels within the
+	// visible range
 	class LiveRecTime 
 	{
 		int channel;
+		int iStartSeconds;
+		int iEndSeconds;
 		float iStartPosition;
 		float iEndPosition;
 	}
